The action list shows the HTTP method, URL and payload of each recorded request, but there is no way to get those values out of a cell: anyone who wants to replay or share a request has to retype it. Holding down on an action should copy its request to the clipboard as plain text, with the method, URL and payload each starting on a new line and missing values left out, and briefly confirm the copy. A normal tap must still open the action details. If an action has no request data, holding should behave as it does now.

The cell reads three things that describe a request: the payload, the value under "requestType" and the value under "requestUrl". They are only put on screen. The container and the title respond to a tap by opening the action details, and nothing in these lines handles a long press. For a companion app whose list exists to inspect recorded actions, that is a real gap, because a URL or a payload is exactly what someone wants to paste into another tool.

I attach the gesture to the container and the title, the two targets that already share the tap. The more obvious choice is a long-press listener on the URL and payload views themselves, but that has a side effect: a long-clickable Android view consumes the touch, so if those views sit inside the container, as they probably do, an ordinary tap on them stops reaching it and no longer opens the details. The container and the title already take clicks, so giving them a long press costs no tap. The store title leads to a different screen, and I leave it alone.

One gesture copies the whole request instead of a single field. The parts go in a fixed order, method first, then URL, then payload, one after another on new lines. I copy the bare values without labels, since a label would have to be deleted again after pasting. The payload follows the rule already used for display: mPayloadJSON when it is neither null nor empty, and mPayload otherwise. The comment above the rows says null and empty values both hide a row, so the copied text skips both in the same way and never contains a blank line for a missing part.

Take an action with requestType "GET", requestUrl "/orders", an empty mPayloadJSON and mPayload "page=2". Under the present lines, holding the container copies nothing, and releasing the finger counts as a click, so the details screen opens. Under the new lines the clipboard receives "GET", "/orders" and "page=2" on three lines, a short toast says "Request copied", and the details stay closed because the listener reports the press as handled. That is a deliberate change for anyone who holds where they mean to tap.

Now take an action where the method and URL are null and both payload fields are empty. Every part is dropped, the joined text is empty, and copyRequest returns false before it touches the clipboard. Android then treats the long press as unhandled, and releasing the finger still performs the click. So an action with nothing to copy behaves as it does today, and whatever the user had on the clipboard survives. Overwriting it with an empty string while claiming success would be worse than doing nothing.

Cells are recycled, so the listener must not remember an earlier action. It is set on every refresh, unconditionally, and captures the values read in that same refresh, which replaces whatever the previous binding left behind. The string is joined only when the press happens, so scrolling pays for a small listener and not for assembling a possibly long payload. The helper takes a list of nullable values and turns each into text itself, so it does not depend on the exact type that getPayloadValueForKey returns.

Two limits are worth knowing. The JSON viewer may handle touches on its own, in which case a long press that starts on it does not reach the container; that still has to be checked on a device, and the title works regardless. Recent Android versions also show their own clipboard confirmation, so the toast can double up there. I accept that, because older versions give no feedback at all.

A test should bind a cell with all three values, perform a long click on the container and on the title, and compare the primary clip with the expected three lines. It should also check that a filled mPayloadJSON wins over mPayload, that a missing URL leaves no blank line, that an action without any values returns false and leaves the clipboard untouched, and that rebinding a cell copies the second action's request.

@@ -1,9 +1,12 @@
 package com.obvizo.redux.companionapp.core.actions.list.indicators
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -68,7 +71,8 @@
         // is present.
         val context = holder?.view?.context!!
         // The container and the title both open the action details for the same action ID, so
-        // either tap target works.
+        // either tap target works. A long press on either one copies the request instead; that
+        // listener is set below, once the request values are read.
         holder.view?.actionCellContainer?.setOnClickListener({
             ActionDetailsActivity.startActivity(context, objectData.mActionID)
             // The Intent built here is never started or returned; the navigation happens in the
@@ -95,6 +99,15 @@
         val payload = objectData.mPayloadJSON
         val requestType = objectData.getPayloadValueForKey("requestType")
         val requestURL = objectData.getPayloadValueForKey("requestUrl")
+
+        // The copied payload is the one the cell shows. The listener is replaced on each refresh,
+        // so a recycled cell never copies the request of an earlier action.
+        val shownPayload = if (payload != null && payload != "") payload else objectData.mPayload
+        val copyListener = View.OnLongClickListener {
+            copyRequest(context, listOf(requestType, requestURL, shownPayload))
+        }
+        holder.view?.actionCellContainer?.setOnLongClickListener(copyListener)
+        holder.view?.actionTitleView?.setOnLongClickListener(copyListener)
 
         // Null and empty values both hide the row, and it is set visible again whenever a value is
         // present, so a recycled cell never shows stale visibility.
@@ -128,6 +141,31 @@
     }
 
     /**
+     * Method copying the values of a request to the clipboard, each starting on a new line
+     *
+     * @param context The UI context, used to reach the clipboard and to confirm the copy
+     * @param parts The values to copy, in order; null and empty ones are left out
+     *
+     * @return true if something was copied, false if there was nothing to copy
+     */
+    private fun copyRequest(context: Context, parts: List<Any?>): Boolean {
+        val request = parts.mapNotNull { it?.toString() }
+            .filter { it != "" }
+            .joinToString("\n")
+
+        // Reporting the press as unhandled keeps the clipboard as it is and lets the press end as
+        // an ordinary tap.
+        if (request == "") {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request", request))
+        Toast.makeText(context, "Request copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Function returning the UIParams object associated with the indicator
      *
      * @param cellType (Optional) The type of cell used to create/parametrize
